When the weight page is opened without a connection, the "no connection" dialog stays on screen until the user taps Retry, even after the network has come back. A user who switches Wi-Fi or mobile data on usually expects the page to appear by itself. Instead they must notice the stale dialog and tap Retry, and if they tap too early they get yet another dialog.

While the dialog is up, the screen should notice when connectivity returns, close the dialog and load the page it was trying to open. Retry and Cancel should keep working as they do now, and nothing should keep listening once the screen is gone.

Today `loadUrlOrShowDialog` asks `isNetworkAvailable` once. If that check says there is a connection, it calls `webView.loadUrl(url)`. Otherwise it builds a dialog with `buildRetryDialog` and shows it. That dialog is created with `setCancelable(false)`, so back presses and outside touches cannot close it. The only ways out are the Retry button, which checks again and either loads the URL or shows a fresh dialog, and the Cancel button, which finishes the activity. Nothing else ever looks at connectivity again. The screen only learns that the network is back when the user taps Retry at the right moment.

Take the change page as an example. `showPlanData` is true and `prefsPlan` is empty, so the URL ends in `&pageType=change#change`. The device is offline when the activity starts, so the dialog appears. The user then enables Wi-Fi from the quick settings shade and returns. With the present code the dialog is still there and nothing loads until Retry is tapped. If the radio is still associating when they tap, `isNetworkAvailable` returns false, the tapped dialog closes and a new identical one replaces it. The user sees the prompt "come back" even though they just fixed the problem.

What I want is for the activity to listen for connectivity changes for exactly as long as a load is waiting on the dialog. When a change arrives and `isNetworkAvailable(this)` now reports a connection, the activity closes the showing dialog and loads the URL the dialog was built for. In the example, the Wi-Fi change would close the dialog and load the `&pageType=change#change` URL into the same WebView, with no tap at all.

I have two listening mechanisms to choose between. One is a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. The other is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already reasons with `NetworkInfo` and `getActiveNetworkInfo`, which come from the same older API family. A receiver registered on the activity also delivers `onReceive` on the main thread, and that matters because `loadUrl` and `dismiss` must run there. A network callback runs on a background thread, so it would need extra hand-off code. It is also only available from API 24, and I do not know this project's minimum API level. So I go with a dynamically registered receiver that simply re-runs the existing `isNetworkAvailable` check. The definition of "connected" then stays exactly what it is today, including that method returning true when the lookup itself throws.

The state this needs is small. I need the URL that is waiting, the WebView it is meant for, the dialog currently showing, and the receiver if one is registered. These become four new fields next to `showPlanData`. I store the WebView as well as the URL because `loadUrlOrShowDialog` and `buildRetryDialog` both take the WebView as a parameter rather than using the field. Honouring whatever was passed in keeps the automatic load equivalent to what Retry would do.

Both places that currently call `buildRetryDialog(context, url, webView).show()` move to one private helper. That helper is the else branch in `loadUrlOrShowDialog` and the else branch inside the Retry handler. It builds and shows the dialog, keeps a reference to it, records the pending URL and WebView, and then registers the receiver. I register only after `show()` succeeds. If `buildRetryDialog` returns null, the `show()` call throws just as it does now. That exception is caught and printed by the surrounding try in the caller, and no receiver is left behind. Behaviour in that odd case stays as it is.

Registration guards itself against double registration by returning early when a receiver already exists. This matters for the Retry path. Tapping Retry while still offline dismisses the tapped dialog, because positive buttons close an `AlertDialog`, and shows a fresh one through the same helper. The receiver from the first dialog is still registered, so the helper only updates the dialog reference and the pending target. Repeated offline Retry taps therefore never stack receivers. If `registerReceiver` itself throws, I print the stack trace in the file's usual way and clear the field. The dialog then works exactly as it does today, and only the automatic load is lost.

When a broadcast arrives, the handler first returns if there is no pending URL or if `isNetworkAvailable(this)` is still false. Connectivity broadcasts fire for disconnects and intermediate states too, so most of them should do nothing. On a real reconnect it copies the pending URL and WebView into locals. It then clears the pending state, which also unregisters the receiver, dismisses the dialog if it is showing, and loads the URL. Clearing before loading means a second broadcast arriving right after cannot load the page twice. The whole body sits in the same try/catch with `printStackTrace` that the rest of the file uses.

Retry and Cancel need one line each to keep this state honest. When Retry finds the network up, it clears the pending state before calling `webView.loadUrl(url)`. Otherwise the receiver would stay registered and could load the same page again on the next network change, for instance after the user has already navigated inside the WebView. Cancel clears the pending state before `finish()`, so a connection returning during the finishing animation does not start a load on a dying activity.

Lifecycle is the remaining gap. The activity has no `onDestroy` today, and a receiver registered on it has to be unregistered before it goes away or Android reports a leaked receiver. A showing dialog at destroy time also leaks its window. So I add an `onDestroy` that clears the pending state, dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. Rotation destroys the activity too, but `onCreate` runs again there, repeats its own check and shows a new dialog if still offline, so nothing is lost.

One timing edge is worth noting. The network could come back between the `isNetworkAvailable` check and the moment the receiver is registered. On older platforms `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once and the handler catches that case. On newer platforms, a later network event or a Retry tap still covers it. In the worst case the user is back to today's behaviour, never worse.

The comments need mending. The header comment describes only Retry and Cancel, so I add a sentence saying that while the dialog is up the activity listens for connectivity changes and loads the URL once a connection is back. The javadoc of `buildRetryDialog` says "the user must choose Retry or Cancel", which is no longer strictly true. I qualify it to say the dialog can also close by itself when the connection returns. The comment inside Retry about the prompt repeating stays accurate, and so does the javadoc of `loadUrlOrShowDialog`. New imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

For the online case nothing changes. Starting the activity with a plain intent still loads the `&pageType=onboarding` URL immediately, and starting it with `showPlanData` true still loads the change URL. No receiver is ever registered on that path. A test should pin the new behaviour down with an emulated connectivity state. Start offline and assert the dialog is showing and nothing has loaded. Flip the state to connected, send `CONNECTIVITY_ACTION`, and assert that the dialog is no longer showing and the WebView's last loaded URL is the onboarding one. It should also check that tapping Cancel, or destroying the activity while offline, leaves no registered receiver. Finally, two offline Retry taps followed by a reconnect broadcast should produce exactly one load.

@@ -5,14 +5,19 @@
  * loadUrlOrShowDialog. That method loads the URL only when isNetworkAvailable reports a
  * connection. Otherwise buildRetryDialog shows a dialog whose Retry button checks again and then
  * either loads the same URL or shows a fresh dialog. Its Cancel button finishes the activity.
+ * While the dialog is up the activity also listens for connectivity changes and, once a connection
+ * is back, dismisses the dialog and loads the URL without waiting for a Retry tap.
  */
 package com.ixnonor.crafts.tracking_fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +41,16 @@
      * the onboarding page.
      */
     boolean showPlanData;
+    /**
+     * The URL and WebView still waiting for a connection while the retry dialog is up; both are
+     * null when no load is pending.
+     */
+    String pendingUrl;
+    WebView pendingWebView;
+    /** The retry dialog most recently shown, so it can be closed when the connection returns. */
+    AlertDialog retryDialog;
+    /** Registered only while a load is pending; null otherwise. */
+    BroadcastReceiver connectivityReceiver;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -90,7 +105,8 @@
 
     /**
      * Returns null if building the dialog throws. setCancelable(false) blocks dismissal by back
-     * press or outside touch, so the user must choose Retry or Cancel.
+     * press or outside touch, so the user must choose Retry or Cancel unless the connection comes
+     * back first and the dialog is closed for them.
      */
     private AlertDialog buildRetryDialog(final Context context, final String url, final WebView webView) {
         AlertDialog alertDialog = null;
@@ -105,10 +121,11 @@
                                 // still offline a new dialog is built and shown, so the prompt
                                 // repeats until the network returns or the user cancels.
                                 if (isNetworkAvailable(context)) {
+                                    clearPendingLoad();
                                     webView.loadUrl(url);
                                 } else {
                                     //build and show dialog
-                                    buildRetryDialog(context, url, webView).show();
+                                    showRetryDialog(context, url, webView);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -118,6 +135,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
+                                clearPendingLoad();
                                 ((Activity) context).finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -132,6 +150,76 @@
     }
 
     /**
+     * Shows a fresh retry dialog for url and listens for connectivity changes, so the page loads
+     * by itself as soon as the network returns.
+     */
+    private void showRetryDialog(final Context context, final String url, final WebView webView) {
+        retryDialog = buildRetryDialog(context, url, webView);
+        retryDialog.show();
+        pendingUrl = url;
+        pendingWebView = webView;
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Loads the pending URL once a connection is reported; broadcasts that arrive while still
+     * offline, or when nothing is pending, are ignored.
+     */
+    private void onConnectivityChanged() {
+        if (pendingUrl == null || !isNetworkAvailable(this)) {
+            return;
+        }
+        try {
+            String url = pendingUrl;
+            WebView target = pendingWebView;
+            clearPendingLoad();
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            target.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingLoad() {
+        pendingUrl = null;
+        pendingWebView = null;
+        unregisterConnectivityReceiver();
+    }
+
+    /**
      * Reports a connection only when an active network exists and is connected; if the lookup
      * itself throws, it returns true so the load is still attempted.
      */
@@ -155,11 +243,21 @@
                 webView.loadUrl(url);
             } else {
                 //build and show dialog
-                buildRetryDialog(context, url, webView).show();
+                showRetryDialog(context, url, webView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        clearPendingLoad();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
